The help popup shows one topic, chosen by the screen that opens it, and offers no way to reach the others. Someone who wants help on a related subject has to close it and find another screen that opens the right topic. Let people browse all the help from the popup. Tapping the title should go to the next topic, wrapping round after the last, with a » after the title as a hint. Back should retrace those steps and close only from the topic first opened. Rotating should keep the current topic. The title no longer closes the popup when tapped.

The popup decides everything once, in onCreate. It reads the KEY_AYUDA extra into a local variable, looks up the two text views and switches on the number to fill them. After that the number is gone, so nothing in the activity knows which topic is on screen or could replace it with another. The class comment says that values 1 to 6 choose a topic and that anything else shows the general help, so there are seven texts in one numbered range. A user only ever gets the one the calling screen picked.

Acciones and PartesFabricacion both start this activity with an explicit intent, and they probably each pass their own topic number. That contract has to stay: the same extra, the same numbers, and the same topic appearing first. The extra therefore keeps its meaning, and browsing starts from whatever it names. Neither caller needs to change to get the new behaviour.

The central step is to turn the local number into a field and to put the switch in a method that can run more than once. mostrarAyuda stores the topic in the field and fills both views. onCreate calls it for the first topic, and the tap and Back call it afterwards. The cases can stay as they are, because each one sets both the title and the body, so showing a second topic fully replaces the first. Turning the cases into two arrays of resource ids is tempting, but topic 6 passes imageGetter while topic 1 and the general help do not, so tables would need an exception for that and would gain nothing for this purpose.

For the gesture I choose a tap on the title. A horizontal swipe looks natural, but the class comment says that any touch no view consumes closes the popup, so the first contact of a swipe on the background could end the activity before it becomes a swipe. Links inside the help body would need a movement method, and that makes the body consume touches as well, which takes away a much larger area for closing. A click listener on the title claims only the title. That is still a visible change, because a tap there now moves on where it probably used to close the popup, and I update the comment above onTouchEvent to say so.

A clickable title that looks like plain text would go unnoticed. I append a space and » to it after the switch, so all seven topics get the mark from a single place and no string resource has to change. The mark cannot pile up, since every case calls setText on the title first and that discards the previous contents. I write the character as a unicode escape so that the result does not depend on the encoding used to build the source.

Going forward only would be irritating: overshooting by one would mean six more taps to come round again. Back should therefore step backwards. A stack of visited topics is unnecessary, because the only movement is one step forward through a fixed ring, so the path is fully described by the starting topic and the current one. I keep the starting topic in inicial. While the two differ, Back goes down by one, wrapping from 0 to 6, and when they are equal it does what it does today. After a complete round the two are equal again, so Back closes at once, which I find better than asking for seven presses.

Take an extra of 5. Today the popup shows topic 5, and Back leaves it. With the new lines it still opens on topic 5, three taps on the title show 6, then 0, then 1, and Back from there shows 0, 6 and 5 before the next press closes the popup. Someone who never touches the title sees the same body and the same Back behaviour as before, with only the » added.

Values outside the range need care. An extra of 9 falls into the default case today and shows the general help. If I kept 9 as the current topic, the arithmetic for the next and previous topics would start from a number that is not in the ring, and Back could never meet the starting point again. I therefore turn anything below 0 or above 6 into 0 on reading. With 9 the user still sees the general help, the next tap shows topic 1, and one Back returns to the general help. A missing extra already gives 0.

Recreation matters as soon as the topic can move. Today a rotation reads the same intent again and gets the same text, which is right while the topic is fixed. With browsing, it would throw the user back to the starting topic. I save the current number in onSaveInstanceState and prefer it in onCreate when a saved state exists. The starting topic needs no saving, because the intent still carries it, so Back keeps working after a rotation too.

One thing still has to be checked on a device. If the layout keeps the title fixed above a scrolling body, the body may keep its scroll offset when a new topic replaces a long one that was scrolled down. That depends on popup_ayuda, so I would look at it there before adding any code for it.

Tests should pin down the ring and its limits. Opening with 6 and tapping the title must show the general help, and Back must then return to 6 and not close. Opening with 5, tapping once and recreating the activity must show 6, with one Back leading to 5 and a second one finishing. Opening with 9 or with no extra must show the general help, and the first Back must finish. A last check is that the title ends in exactly one » after several taps.

@@ -3,6 +3,8 @@
  * values 1 to 6 choose a topic, and any other value, including a missing extra (0), shows the
  * general help. Topics 5 and 6 resolve the image sources named in their HTML through imageGetter
  * into bundled icons. Any touch that no view consumes closes the popup.
+ * The extra only decides the topic shown first: tapping the title moves on to the next one, going
+ * round after the last, and Back retraces those steps before it closes the popup.
  */
 package com.galriren.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galriren.erp.R;
@@ -18,6 +21,15 @@
 public class AyudaDialog extends Activity {
 	TextView titulo;
 	TextView texto;
+	/** Saved state key for the topic on screen. */
+	private static final String KEY_ACTUAL = "KEY_ACTUAL";
+	/** Highest topic number. The general help is number 0. */
+	private static final int ULTIMA_AYUDA = 6;
+	/** Topic the popup was opened with. Back closes the popup only from here. */
+	private int inicial;
+	/** Topic on screen. */
+	private int ayuda;
+
 	/**
 	 * Maps the five listed image file names to drawable resources. Html needs the bounds set to
 	 * the intrinsic size, or the image takes no space.
@@ -49,11 +61,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_ayuda);
-		int ayuda = getIntent().getIntExtra("KEY_AYUDA", 0);
+		inicial = getIntent().getIntExtra("KEY_AYUDA", 0);
+		// Unknown values show the general help, so browsing has to start from its number.
+		if (inicial < 0 || inicial > ULTIMA_AYUDA)
+			inicial = 0;
+		ayuda = inicial;
+		if (savedInstanceState != null)
+			ayuda = savedInstanceState.getInt(KEY_ACTUAL, inicial);
 
 		titulo = (TextView)findViewById(R.id.popup_ayuda_titulo);
 		texto = (TextView)findViewById(R.id.popup_ayuda_texto);
 
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarAyuda(ayuda < ULTIMA_AYUDA ? ayuda + 1 : 0);
+			}
+		});
+		mostrarAyuda(ayuda);
+	}
+
+	/**
+	 * Makes the given topic the current one and fills the title and the text with it.
+	 */
+	private void mostrarAyuda(int tema) {
+		ayuda = tema;
 		switch (ayuda) {
 			case 1:
 				titulo.setText(R.string.ayuda_documentos_tit);
@@ -86,10 +118,30 @@
 				texto.setText(Html.fromHtml(getString(R.string.ayuda)), TextView.BufferType.SPANNABLE);
 				break;
 		}
+		// Hint that the title leads on to the next topic.
+		titulo.append(" \u00BB");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTUAL, ayuda);
+	}
+
+	/**
+	 * Steps back through the topics browsed so far, and closes the popup from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ayuda == inicial)
+			super.onBackPressed();
+		else
+			mostrarAyuda(ayuda > 0 ? ayuda - 1 : ULTIMA_AYUDA);
 	}
 
 	/**
 	 * Called only for touches that no child view consumed, which in practice means the background.
+	 * The title consumes its own touches to move on to the next topic.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
